The configure-printer page gives no hint that what it shows may differ from what the server holds. Someone can type a new address or pick another quality, leave and come back, and not see that nothing was saved. Each row whose content differs from the server's value should carry an asterisk behind its label, appearing and vanishing as the user edits. No row is marked before the server has first answered. After an accepted change, the marks should follow what the server then reports, without overwriting input that has not been sent yet.

The page is a grid of four rows: the address in a text field, and the boxes for mediasource, medium and quality. The constructor creates an anonymous label for each row, adds the field beside it and asks for print_admin.getPrinterParams. When the reply comes, setResult writes the address into the field, fills each box and selects the reported value. After that the reported values are forgotten. They live only in the widgets, so the first thing the user touches destroys the only record of what the server said.

That is the cause of the gap. To say that a row differs, the page needs the server's value next to the shown one, and it keeps only the shown one. The gap matters more because PrinterInstallPanel keeps one ConfigPrinterPanel and hands the same one back as long as the printer name is unchanged. Choices that were made but never sent therefore survive leaving the page, and on return they look just like saved settings.

So I keep a second map, known, holding the last reported value for each row, and a map of the labels so that their text can change. One method, markChanges, compares all rows and sets every caption. It runs once in the constructor to give the labels their plain text, then on every document change in the address field, on every action of a box, and after each reply. Recomputing four rows is cheap, and it spares me per-row bookkeeping that could drift.

As an example, take a quality entry with the choices draft, normal and high and the value normal. Under the present code the box shows normal, the user picks high, and the label reads exactly as before. With the new code known holds normal for that row, the pick fires the box's listener, and the caption gains a space and an asterisk. Picking normal again removes it, because the comparison is against the server's value and not against a flag saying that something was touched.

A second input shows a quieter mismatch. Suppose the reported value is photo while the choices are still draft, normal and high. A box that is not editable ignores a selection it does not contain, so it stays on draft, the first item added. Today the page then presents draft as though it were the current default. Afterwards the row is marked as soon as the reply is in, since draft differs from photo. I count that as correct: sending the page as it stands would change the printer's setting.

The harder question is when a mark goes away after sending. One way is to remember what was sent and treat it as the server's value once setResult is called for the change. But setResult receives only a result and a method name, so with two quick sends of the same method I could not tell which one was answered. It would also trust that a normal reply means the values were taken exactly as sent. Asking for the parameters again avoids both problems, at the price of one more request of a kind the page already makes.

That second request means setResult has to deal with more than one getPrinterParams reply. The present loop only ever adds items, so running it twice would list every choice twice, and it would also replace whatever the user has typed in the meantime. I therefore fill the fields only while known is still empty. Later replies update known and the marks and leave the field and the boxes alone. The accepted cost is that a value changed elsewhere appears as a mark on the row and not as new content in it.

A request that fails probably ends in the error callback and never reaches setResult. In that case known is untouched and the row stays marked, which is what the user should see. The same holds if the repeated request for the parameters fails: the marks are then too cautious, but they do not claim that something is saved when it may not be. The repeated request cannot loop either, because only a reply to some other method triggers it.

Threads need attention too. The header comment says the reply arrives on the connector's own thread, and today that thread fills the Swing components directly. With listeners rewriting labels and a map read on each keystroke, that would let two threads work on the same state. I pass the handling of a reply to the event thread through SwingUtilities.invokeLater, so known is only read and written there once the page is in use. The debug line stays where it is, and the header comment has to describe the handover.

Order inside the first fill matters a little. Writing the address and adding items both fire listeners. I collect the reported values in a local map first and copy them into known only after the widgets are filled, so markChanges sees an empty known during filling and marks nothing. A final call then judges the finished page. The same emptiness check keeps the rows plain before any reply, when an empty field says nothing about the server.

The comparison itself can be simple. The address is compared as a string, so a trailing space counts as a difference, which is fair because the text is different. The boxes hold TranslatedString items, and the present comment states that their equality compares the server values, so the translation does not matter. I use Objects.equals with the shown item first, so a box that received no choices has a null selection and ends up marked without an exception.

A test should feed setResult a parameter map, let the event queue drain, and check that no caption has an asterisk. It should then select another quality and see only that label marked, and select the old one and see it cleared. Next it should report a change as answered, expect another getPrinterParams request, and reply once with the new value and once with the old one, expecting the mark to go and to stay. Finally it should check that a second reply leaves the item counts and the typed address as they were.

@@ -1,22 +1,30 @@
 /*
  * Shows one printer's address and its default media source, medium and quality, and sends changes
  * back over the scan-interface connection. The constructor asks the server for
- * print_admin.getPrinterParams, and the reply arrives in setResult on the connector's own thread
- * and fills the text field and the three boxes. applyDefaultSettings and changePrinterIp send the
+ * print_admin.getPrinterParams, and the reply arrives in setResult on the connector's own thread.
+ * From there the event thread fills the text field and the three boxes. Rows that differ from what
+ * the server holds are marked, and after an accepted change the parameters are asked for again to
+ * bring the marks up to date. applyDefaultSettings and changePrinterIp send the
  * current choices, and every request starts with the session ID and the printer name.
  */
 package rowe.conftool.printer;
 
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rowe.common_components.Logging;
 import rowe.conftool.Language;
@@ -36,20 +44,59 @@
      */
     private final String[] names = {"mediasource", "medium", "quality"};
     private final Map<String, JComboBox<TranslatedString>> boxes = new HashMap<String, JComboBox<TranslatedString>>();
+    /** The row labels, by the key of the row's entry in the server's parameter map. */
+    private final Map<String, JLabel> labels = new HashMap<String, JLabel>();
+    /** The values the server last reported, by the same keys; empty until the first reply. */
+    private final Map<String, Object> known = new HashMap<String, Object>();
 
     public ConfigPrinterPanel(String printer) {
 	super(new GridBagLayout());
 	this.printer = printer;
 	JPanel grid = new JPanel(new GridLayout(0, 2, 10, 10));
-	grid.add(new JLabel(Language.__("printerIp")));
+	labels.put("ip", new JLabel());
+	grid.add(labels.get("ip"));
 	grid.add(ip);
+	ip.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		markChanges();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		markChanges();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		markChanges();
+	    }
+	});
 	for (String n : names) {
 	    boxes.put(n, new JComboBox<TranslatedString>());
-	    grid.add(new JLabel(Language.__(n)));
+	    boxes.get(n).addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    markChanges();
+		}
+	    });
+	    labels.put(n, new JLabel());
+	    grid.add(labels.get(n));
 	    grid.add(boxes.get(n));
 	}
+	markChanges();
 	add(grid);
 	call("print_admin.getPrinterParams");
+    }
+
+    /**
+     * Puts an asterisk behind the label of each row that differs from what the server holds.
+     */
+    private void markChanges() {
+	for (Map.Entry<String, JLabel> row : labels.entrySet()) {
+	    String key = row.getKey();
+	    Object shown = key.equals("ip") ? ip.getText() : boxes.get(key).getSelectedItem();
+	    // Before the first reply there is nothing to compare with, so no row is marked.
+	    boolean changed = !known.isEmpty() && !Objects.equals(shown, known.get(key));
+	    String caption = Language.__(key.equals("ip") ? "printerIp" : key);
+	    row.getValue().setText(changed ? caption + " *" : caption);
+	}
     }
 
     private void call(String method, Object... args) {
@@ -85,22 +132,38 @@
     public void setData(Object data) {
     }
 
-    public void setResult(Object result, String method) {
+    public void setResult(final Object result, final String method) {
 	Logging.getLogger().debug(method + ": " + result);
-	if (!method.equals("print_admin.getPrinterParams"))
-	    return;
-	// The reply holds a parameter map whose entries each have a value, and the list entries also a
-	// values array of choices.
-	Map<?, ?> params = (Map<?, ?>) ((Map<?, ?>) result).get("parameter");
-	ip.setText((String) ((Map<?, ?>) params.get("ip")).get("value"));
-	for (String n : names) {
-	    Map<?, ?> p = (Map<?, ?>) params.get(n);
-	    for (Object v : (Object[]) p.get("values"))
-		boxes.get(n).addItem(new TranslatedString((String) v));
-	    // A fresh TranslatedString selects the matching item because equality compares the server
-	    // values.
-	    boxes.get(n).setSelectedItem(new TranslatedString((String) p.get("value")));
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (method.equals("print_admin.getPrinterParams"))
+		    showParams((Map<?, ?>) ((Map<?, ?>) result).get("parameter"));
+		else // A change was answered, so ask what the server holds now.
+		    call("print_admin.getPrinterParams");
+	    }
+	});
+    }
+
+    private void showParams(Map<?, ?> params) {
+	// The parameter map's entries each have a value, and the list entries also a values array of
+	// choices.
+	Map<String, Object> held = new HashMap<String, Object>();
+	held.put("ip", ((Map<?, ?>) params.get("ip")).get("value"));
+	for (String n : names)
+	    held.put(n, new TranslatedString((String) ((Map<?, ?>) params.get(n)).get("value")));
+	// Only the first reply fills the fields; a later one must not overwrite unsent input.
+	if (known.isEmpty()) {
+	    ip.setText((String) held.get("ip"));
+	    for (String n : names) {
+		for (Object v : (Object[]) ((Map<?, ?>) params.get(n)).get("values"))
+		    boxes.get(n).addItem(new TranslatedString((String) v));
+		// A fresh TranslatedString selects the matching item because equality compares the
+		// server values.
+		boxes.get(n).setSelectedItem(held.get(n));
+	    }
 	}
+	known.putAll(held);
+	markChanges();
     }
 
     public void setError(Object error, String method) {
